Cart data rows are blank today: the list gives every item an empty view and binds nothing to it, so only the headers and footers show. Screens using this adapter need a way to supply the view for a data row and fill it from its item, and to refresh a single row by its index in the data without counting headers. The row supplier has to be chosen before the adapter is attached to a list; a later attempt should fail with an IllegalStateException. Screens that supply nothing must keep their empty rows.

The adapter lays out headers, then data items, then footers, and the comment at the top admits that no data is bound to any row. For headers and footers that is fine, because their views arrive already built. For the data rows it means the middle of the list occupies positions but shows nothing.

Two places cause this together. When onCreateViewHolder is asked for ITEM_TYPE_CONTENT it wraps a bare new View(mContext) in a GoodsViewHolder, so there is nothing on screen to fill. Then onBindViewHolder returns early for a HeaderViewHolder or a FooterViewHolder and simply falls off the end for anything else. Mending only one of the two is useless: a laid-out row without binding shows placeholder content, and binding has no target without a layout.

I could inflate a fixed goods layout right here and cast each item to a goods class. The data is held as plain Object, though, and nothing in this code says what the items are or which layout suits them. Hard-wiring one answer would be a guess, and it would break any screen that passes other items. The screen that supplies the data probably knows both, so it should supply the row as well.

So I add a small nested interface, ContentRowBinder, with two methods. One creates a row view from an inflater and the parent, and the other fills a row view from an item and its data index. That split follows the create and bind steps RecyclerView already uses, so recycled rows keep working. An alternative is to ask callers to subclass the adapter and override both methods, but then every subclass has to repeat the header arithmetic and remember to leave the fixed views alone.

The header arithmetic is the part most easily got wrong. The position given to onBindViewHolder counts the header rows too, while the data list starts at zero. Take two headers, three data items and two footers. Position 2 is the first data row, and under the present lines it gets an empty view and no binding. Under the new lines the adapter subtracts mHeaderCount, gets data index 0, and hands the first item to the binder along with that 0.

Position 4 in the same list becomes index 2, the last item. Position 5 is the first footer; its holder is a FooterViewHolder, so the early return still applies and the subtraction is never reached. Positions 0 and 1 are headers and return even sooner. With no headers at all, the subtraction takes away zero and the position is already the data index, which is the right answer as well.

When no binder is set, nothing about the rows should change. The creation branch keeps returning a GoodsViewHolder around an empty View, and the binding step checks for a binder before doing anything. I keep the plain View in that case on purpose, because swapping in some container could measure differently for screens that live with the blank rows today. Passing null to the new setter gives the same result as never calling it.

Changing the binder late is the awkward case. RecyclerView reuses holders by view type, and all data rows share ITEM_TYPE_CONTENT. If a binder were installed after some rows had been created, it could be handed an empty View, or a row made by a previous binder, and a findViewById inside it would return null or the wrong thing. Calling notifyDataSetChanged does not help, since recycled holders of the same type can still come back.

I considered having each holder remember which binder made it and swapping its contents when they differ. That needs a wrapper view around every row and extra state, all for a situation with no evident use. Refusing the late call is simpler and clearer. The adapter base class offers hasObservers, which is true once a list has attached itself, and setHasStableIds in the support library uses the same check for the same sort of reason. The new setter throws an IllegalStateException in that state.

Once rows carry data, a screen will want to redraw just one of them, for instance after a quantity changes. The notifyItemChanged method takes a position with headers included, so each caller would have to know how many headers were added. I add notifyContentItemChanged, which takes a data index and adds mHeaderCount. With two headers, index 1 refreshes position 3. This is the mirror image of the subtraction in binding, so it makes sense for both to live in the adapter.

That method should not accept an index outside the data. In the example, index 3 would translate to position 5 and quietly refresh a footer, and index -1 would refresh a header. Neither does real harm, but both hide a mistake in the caller. I check against getContentItemCount and throw an IndexOutOfBoundsException that carries the index and the size. Since the method is new, no existing call can be hit by that check.

The view returned by createRowView must not already be attached to the parent, because RecyclerView attaches it itself. That is a common slip with inflate, so the interface comment says to pass false as the last argument. The inflater and the parent are both handed over, which lets the row's root keep the layout parameters from its XML. The new creation code does not check for a null view, because the ViewHolder constructor already rejects one.

One ordering detail in creation stays as it is. The test for a registered footer view comes before the ITEM_TYPE_CONTENT branch, so a footer registered under that same type would still win, and its holder would skip binding. That is an odd thing for a caller to do and not something to settle here. The comments that call content rows always empty do have to change, both at the top and inside the two methods, since they become true only when no binder is set.

A test should use two headers, three items and two footers with a recording binder, and check that binding positions 2 to 4 yields indexes 0 to 2 with the matching items, while header and footer holders never reach it. It should also check that without a binder a content holder still wraps a plain View and binding does nothing. Two more cases are worth pinning: setting a binder after registering an observer throws, and refreshing index 1 reports position 3 to that observer, while indexes -1 and 3 are rejected.

@@ -3,8 +3,8 @@
  * footer views. getItemViewType turns a position into a view type: ITEM_TYPE_HEADER for the first
  * header, the negated position for each later header, ITEM_TYPE_CONTENT for data rows, and for
  * each footer the type it was registered under. onCreateViewHolder maps each type back to the
- * stored header or footer view, or makes an empty view for content rows. No data is bound to any
- * row.
+ * stored header or footer view. Content rows are created and filled by the ContentRowBinder, if
+ * one is set; without it they are empty views. No data is bound to header or footer rows.
  */
 package com.app.shanjiang.adapter;
 
@@ -46,6 +46,8 @@
     private List<View> headerView;
     //底部
     private SparseArray<View> footerView;
+    //内容行, null时内容行为空View
+    private ContentRowBinder mContentRowBinder;
 
 
     public CartAdapter(Context context, List<Object> datas) {
@@ -59,6 +61,35 @@
 
     public void setDatas(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets what creates and fills the content rows. Null, the default, leaves them as empty views.
+     * Rows are recycled by view type and all content rows share one type, so a binder set later
+     * could be handed rows it did not create. It must therefore be set before the adapter is
+     * attached to a RecyclerView.
+     *
+     * @throws IllegalStateException if the adapter is already attached
+     */
+    public void setContentRowBinder(ContentRowBinder binder) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change the content row binder while the adapter is attached");
+        }
+        mContentRowBinder = binder;
+    }
+
+    /**
+     * Refreshes the row of one data item. The index counts data items only, so callers need not
+     * know how many headers there are.
+     *
+     * @throws IndexOutOfBoundsException if there is no data item at that index
+     */
+    public void notifyContentItemChanged(int dataIndex) {
+        // An index outside the data would refresh a header or footer row instead.
+        if (dataIndex < 0 || dataIndex >= getContentItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + dataIndex + ", Size: " + getContentItemCount());
+        }
+        notifyItemChanged(mHeaderCount + dataIndex);
     }
 
     //添加头部View
@@ -134,13 +165,18 @@
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-        // No holder type receives data here: header and footer views arrive already built, and
-        // content rows are empty views.
+        // Header and footer views arrive already built, so only content rows receive data, and
+        // only when a binder is set.
         if (holder instanceof HeaderViewHolder) {
             return;
         }
         if (holder instanceof FooterViewHolder) {
             return;
+        }
+        if (holder instanceof GoodsViewHolder && mContentRowBinder != null) {
+            // The position counts the header rows too. With 2 headers, position 2 is data index 0.
+            int dataIndex = position - mHeaderCount;
+            mContentRowBinder.bindRow(holder.itemView, getItem(dataIndex), dataIndex);
         }
     }
 
@@ -163,8 +199,11 @@
         } else if (footerView.get(viewType) != null) {
             return new FooterViewHolder(footerView.get(viewType));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            // Content rows have no layout here and nothing is bound to them, so each gets an empty view.
-            return new GoodsViewHolder(new View(mContext));
+            // Without a binder there is no layout for content rows, so each gets an empty view.
+            if (mContentRowBinder == null) {
+                return new GoodsViewHolder(new View(mContext));
+            }
+            return new GoodsViewHolder(mContentRowBinder.createRowView(mLayoutInflater, parent));
         }
 
         return null;
@@ -197,6 +236,31 @@
         }
     }
 
+
+    /**
+     * 内容行: creates the views of the content rows and fills them from the data items.
+     */
+    public interface ContentRowBinder {
+
+        /**
+         * Creates a view for a content row. It is reused for different items, so nothing that
+         * belongs to one item should be set here.
+         *
+         * @param inflater inflater of the adapter's context
+         * @param parent   the list; use it for layout params only and do not attach the view to
+         *                 it, i.e. pass false as the last argument of inflate
+         */
+        View createRowView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills a row with one data item. The row may still show an earlier item.
+         *
+         * @param rowView   a view made by createRowView
+         * @param item      the data item to show
+         * @param dataIndex index of the item in the data, header rows not counted
+         */
+        void bindRow(View rowView, Object item, int dataIndex);
+    }
 
     public class ActivityViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
